In the video room, the tip that suggests following the owner and the gift tip only appear when the screen is in portrait. If either arrives while the viewer is watching in landscape, it is silently thrown away, so someone who watches fullscreen may never see it. Landscape viewing should stay undisturbed, but a tip that arrives during it should appear once the viewer turns back to portrait. However many arrive meanwhile, at most one follow tip and the most recent gift tip should show. Tips arriving in portrait must behave as they do today.

The event handler has two branches that put these tips on screen: `without_attention_room_master` opens a `FollowTipsDialog`, and `send_gift_warm` opens the gift tip with the `SendGiftWarmInfo` from the event. Both check that the current orientation equals `ORIENTATION_PORTRAIT`, and neither has an else. In landscape the event is consumed and nothing remembers it. Keeping dialogs off a fullscreen video is a sensible choice, but discarding the prompt is a side effect of that choice, and it falls on the people who watch fullscreen.

Take a viewer in landscape when a follow event arrives. Under the present lines the comparison is false, the branch ends, and turning the phone back to portrait only relayouts the player and the activity and broadcasts the orientation. The tip never appears. With the new lines the same event sets `heldFollowTips` to true, and the rotation back reaches `showHeldTips`, which clears the flag and opens the same dialog with the same tag.

The simplest alternative is to drop the orientation check and show the dialogs in landscape too. I don't want that: the check is clearly deliberate, and the dialogs are probably laid out for portrait. Forcing the screen back to portrait when a tip arrives would be worse, because it interrupts playback for a prompt. Holding the tip respects the existing rule and only changes what happens afterwards.

For storage I considered a list of events replayed in order. It keeps everything, but a long fullscreen session could then end in a pile of dialogs on the first rotation. The follow tip carries no data that its branch uses, so a boolean is enough, and two follow events collapse into one. For gifts, a single `SendGiftWarmInfo` field holds the latest payload. If gift payload A arrives in landscape and then payload B, the present lines show neither; the new ones overwrite A with B and show B once in portrait. An older gift prompt has little value once a newer one exists.

The natural moment to release held tips is `onConfigurationChanged`, since that is where the activity already reacts to rotation. I put the call last, after both `switchUi` calls and after `screen_orientation_change` is posted. By then the portrait layout is applied and main-thread listeners have probably adjusted, so the dialogs open over a settled screen. I don't post it through a delayed handler: that would leave a gap in which the activity could stop, and showing a fragment dialog after its state is saved throws.

`showHeldTips` has to check the orientation itself, because the callback also runs on the way into landscape and for configuration changes that aren't rotations. It returns early unless the screen is in portrait. An undefined orientation needs a decision too. The present branches require an exact portrait match, so undefined shows nothing. I keep that exact match in a small `isPortrait` helper instead of using the negation of `isLand()`, which would treat undefined as portrait. An event that arrives in an undefined orientation is held like a landscape one, which seems the right reading.

Each held value is cleared before its dialog opens, so a second configuration change in portrait can't show the same tip again. If both kinds are waiting, the follow tip is requested first and the gift tip second, so the gift tip should end up on top. Two dialogs at once can already happen in portrait when both events come close together, so I don't add any sequencing. The fields belong to the activity instance, so a tip still waiting when the screen closes goes away with it and can't leak into another room.

Events that arrive in portrait take the same route as before: the follow branch builds the dialog and shows it with the same fragment manager and tag, now through `showFollowTips` so the deferred path doesn't repeat the construction, and the gift branch still hands its payload straight to `GiftTipsDialog.show`. Reading the gift payload moves ahead of the orientation check because both outcomes need it. Nothing public changes; other classes call `setWindowBrightness` and `exitRoom` on this activity, and neither is involved.

One thing still needs checking: a viewer might be able to follow the owner from the landscape controls, in which case a held follow tip would be out of date by the time it shows. I can't settle that from these branches, and a redundant prompt costs less than a lost one, so I accept it for now. The comments also need to follow the behaviour, since the one in the event handler says the tips are dropped in landscape.

A test should send a follow event in landscape, check that no dialog opens, rotate to portrait and expect exactly one, then trigger another portrait configuration change and expect no second. It should send two gift events in landscape and expect only the later payload after rotation. A final case should cover both events in portrait, where each dialog opens at once and nothing is left waiting for a later rotation.

@@ -5,7 +5,8 @@
  * only when every requested permission is granted. After that, state comes from the
  * VoiceRoomManage and VideoRoomManager singletons and from MessageEvents handled on the main
  * thread, which refresh views or finish the activity. Orientation changes rerun switchUi, which
- * resizes the player and hides the portrait-only views.
+ * resizes the player and hides the portrait-only views. Follow and gift tips that arrive outside
+ * portrait are held and shown once the screen is back in portrait.
  */
 package com.beltavo.videosdk;
 
@@ -114,6 +115,16 @@
      * Kept in a field so a second invite event is ignored while this dialog is still showing.
      */
     private DefHintDialog hintDialog;
+    /**
+     * True when a follow tip arrived outside portrait and still has to be shown. Several such
+     * events count as one tip.
+     */
+    private boolean heldFollowTips = false;
+    /**
+     * The latest gift tip that arrived outside portrait, or null when none is waiting. A newer tip
+     * replaces an older one.
+     */
+    private SendGiftWarmInfo heldGiftWarmInfo;
 
     @Override
     protected int setLayoutId() {
@@ -387,6 +398,8 @@
         videoPlayerView.switchUi();
         switchUi();
         VoiceEventBus.post(new MessageEvent(MessageEvent.screen_orientation_change, isLand()));
+        // Last, so that held tips open over the finished portrait layout.
+        showHeldTips();
     }
 
     public void switchUi() {
@@ -434,6 +447,38 @@
     }
 
 
+    /**
+     * 是否竖屏显示
+     * @return
+     */
+    private boolean isPortrait(){
+        return getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void showFollowTips() {
+        FollowTipsDialog dialog = new FollowTipsDialog();
+        dialog.show(getSupportFragmentManager(), VoiceRoomActivity.class.getName());
+    }
+
+    /**
+     * 回到竖屏后，显示横屏期间收到的提示
+     */
+    private void showHeldTips() {
+        if (!isPortrait()) {
+            return;
+        }
+        // Each held tip is cleared before it is shown, so it appears only once.
+        if (heldFollowTips) {
+            heldFollowTips = false;
+            showFollowTips();
+        }
+        if (heldGiftWarmInfo != null) {
+            SendGiftWarmInfo info = heldGiftWarmInfo;
+            heldGiftWarmInfo = null;
+            GiftTipsDialog.show(getSupportFragmentManager(), info);
+        }
+    }
+
     private void initViewPager() {
         // With this behavior, only the visible page's fragment reaches the resumed state.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -496,16 +541,20 @@
             // Switches to the details page, index 1.
             changeViewPage(1);
         } else if (eventType == MessageEvent.without_attention_room_master) {
-            // Follow and gift tips appear only in portrait and are dropped in landscape.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                FollowTipsDialog dialog = new FollowTipsDialog();
-                dialog.show(getSupportFragmentManager(), VoiceRoomActivity.class.getName());
+            // Follow and gift tips appear only in portrait; otherwise they are held until the
+            // screen is back in portrait.
+            if (isPortrait()) {
+                showFollowTips();
+            } else {
+                heldFollowTips = true;
             }
 
         } else if (eventType == MessageEvent.send_gift_warm) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                SendGiftWarmInfo info = (SendGiftWarmInfo) event.getData();
+            SendGiftWarmInfo info = (SendGiftWarmInfo) event.getData();
+            if (isPortrait()) {
                 GiftTipsDialog.show(getSupportFragmentManager(), info);
+            } else {
+                heldGiftWarmInfo = info;
             }
         } else if (eventType == MessageEvent.room_people_num) {
             videoPlayerView.setPersonCount((int) event.getData());
